The join listener restyles a match's join button and progress bar, but the three states are tangled inside one long method, and the open state is styled less fully than the other two. When a match is open, the progress bar keeps whatever tint it had before, so a bar tinted green or red for an earlier state can stay that way next to a plain "Join" button. Each state should be styled in one clear place, and the open state should return the progress bar to its normal look.

Today `onResponse` does everything in one method. A reply of "Joined" wins first. It sets the text, clickability, background and green text colour on `secondHolder.joinButton` and tints `secondHolder.progressBar` green. If the reply is not "Joined", the counts decide. When `needed != joined && needed >= joined` and the reply is "no", the button on `holder` gets "Join", the `joinstk` background and clickable true. Otherwise the match is treated as full: `holder.joinButton` is made red and unclickable, and `secondHolder.progressBar` is tinted red.

The gap is in the open branch. It never touches the progress bar, while both other branches set a tint on `secondHolder.progressBar`. Item views in a list are probably reused, so a bar tinted red for a full match or green for a joined one can carry that tint onto a row that is now open. The condition is also written in a roundabout way. `needed != joined && needed >= joined` is simply `needed > joined`, and the double form makes the bound harder to read than it should be.

I want each state in its own small private method: `showJoined`, `showOpen` and `showFull`. `onResponse` then only chooses between them, and the rule "a Joined reply wins even over full counts" can be read in nine lines. `showOpen` also clears the bar's tint by calling `setProgressTintList(null)`, which returns it to the theme default. It uses `secondHolder.progressBar`, the same bar the other two states already tint. I am not adding a new "open" colour, because nothing in the file names one, and clearing the tint puts back the look the layout already defines. I also leave the open button's text colour alone. The file has no known default to return to, so that would be a separate design decision. I keep which holder each state styles exactly as it is, because the button for the joined state really is on `secondHolder` today, and the explanatory comment moves into `showJoined`. The `ResourceAsColor` suppression goes on `showJoined` and `showFull`, since the colour calls now live there.

Nothing about the decision changes except the spelling of the bound. For needed 4 and joined 2 with reply "no", both the old and the new code pick the open state. The difference is that the bar was left with whatever tint it had before, and now its tint is cleared. For needed 4 and joined 4 with reply "no", both pick full: the button reads "Match Full" on red, and the bar is tinted `#f44336`. For needed 3 and joined 5, `needed > joined` is false, just as `needed >= joined` was, so the match is still full. For needed 4, joined 2 and a reply other than "Joined" or "no", neither version restyles anything, and I keep that.

The constructor, its argument order (needed, then joined), the public fields and the `Response.Listener<String>` contract all stay as they are. `JoiningDataListener` still builds the listener with `(this, target, current)`, and `PlayerDataRequest` still receives the listener, so no caller is affected. The class header comment describes the three states, so I extend it to say that the open state resets the progress bar tint. The comment that explained the holder split moves next to the code it describes.

A test should pin down the following. A "Joined" reply styles the joined state even when needed equals joined. needed greater than joined with "no" gives "Join", clickable true and a null progress tint list. needed equal to or below joined with any reply other than "Joined" gives "Match Full" and the red tint. An unknown reply with free seats leaves the views untouched.

@@ -2,7 +2,8 @@
  * Takes the server reply about whether the player has joined a match and restyles the join button
  * and progress bar to one of three states: joined, open to join, or full. The reply is tested
  * first, so a "Joined" reply wins even when the counts say the match is full. Otherwise the needed
- * and joined counts given to the constructor pick the state.
+ * and joined counts given to the constructor pick the state. The open state clears any tint left on
+ * the progress bar by an earlier state.
  */
 package app.home;
 
@@ -22,28 +23,15 @@
     public final int needed;
 
     @Override
-    @SuppressLint({"ResourceAsColor"})
     public final void onResponse(String response) {
-        // This branch styles secondHolder's button and progress bar, whereas the two branches
-        // below style holder's button.
         if (response.equals("Joined")) {
-            this.joiningData.secondHolder.joinButton.setText("Joined");
-            this.joiningData.secondHolder.joinButton.setClickable(false);
-            this.joiningData.secondHolder.joinButton.setBackgroundResource(R.drawable.joinedstk);
-            this.joiningData.secondHolder.joinButton.setTextColor(Color.parseColor("#00c853"));
-            this.joiningData.secondHolder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#00c853")));
-        } else if (this.needed != this.joined && this.needed >= this.joined) {
+            showJoined();
+        } else if (this.needed > this.joined) {
             if (response.equals("no")) {
-                this.joiningData.holder.joinButton.setText("Join");
-                this.joiningData.holder.joinButton.setBackgroundResource(R.drawable.joinstk);
-                this.joiningData.holder.joinButton.setClickable(true);
+                showOpen();
             }
         } else {
-            this.joiningData.holder.joinButton.setClickable(false);
-            this.joiningData.holder.joinButton.setText("Match Full");
-            this.joiningData.holder.joinButton.setBackgroundResource(R.drawable.fullstk);
-            this.joiningData.holder.joinButton.setTextColor(Color.parseColor("#f44336"));
-            this.joiningData.secondHolder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#f44336")));
+            showFull();
         }
     }
 
@@ -55,4 +43,31 @@
         this.needed = needed;
         this.joined = joined;
     }
+
+    // The joined state styles secondHolder's button and progress bar, whereas the open and full
+    // states style holder's button.
+    @SuppressLint({"ResourceAsColor"})
+    private void showJoined() {
+        this.joiningData.secondHolder.joinButton.setText("Joined");
+        this.joiningData.secondHolder.joinButton.setClickable(false);
+        this.joiningData.secondHolder.joinButton.setBackgroundResource(R.drawable.joinedstk);
+        this.joiningData.secondHolder.joinButton.setTextColor(Color.parseColor("#00c853"));
+        this.joiningData.secondHolder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#00c853")));
+    }
+
+    private void showOpen() {
+        this.joiningData.holder.joinButton.setText("Join");
+        this.joiningData.holder.joinButton.setBackgroundResource(R.drawable.joinstk);
+        this.joiningData.holder.joinButton.setClickable(true);
+        this.joiningData.secondHolder.progressBar.setProgressTintList(null);
+    }
+
+    @SuppressLint({"ResourceAsColor"})
+    private void showFull() {
+        this.joiningData.holder.joinButton.setClickable(false);
+        this.joiningData.holder.joinButton.setText("Match Full");
+        this.joiningData.holder.joinButton.setBackgroundResource(R.drawable.fullstk);
+        this.joiningData.holder.joinButton.setTextColor(Color.parseColor("#f44336"));
+        this.joiningData.secondHolder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#f44336")));
+    }
 }
